A player can be given a new seat at the table they are already sitting at. Today that message is treated like a move to a different table, so the table the player is still using is told to shut down. A change of seat within one table should update the player's seat and leave that table running. Moves between two different tables must keep working exactly as they do now.

handleSeatChange assumes that the table a player leaves and the table they arrive at differ. It records the active player id and current seat on the tournament, then posts a TableCreateEvent if the target is not open, marks the target pending, sets its active index, reports a transfer and a move from seatView to toSession, and finally posts a ShutdownEvent to seatView. Nothing compares fromTableId with toTableId. When they are equal, both sessions stand for the same table, and the last step closes the table the player has just been reseated at.

Take a message from table 7 to table 7, new seat 4, with table 7 open. Under the present lines no TableCreateEvent goes out, because the table is open, but the open table is flagged pending. The addon callback and state listener then hear of a move from table 7's session to itself, and table 7 gets a ShutdownEvent. Under the new lines the tournament still records 7 and seat 4, the active index becomes 4, and nothing else happens. For a move from 7 to 9 the second branch runs the same calls in the same order as today, ending with the ShutdownEvent for table 7.

I could guard only the ShutdownEvent, but that would leave an open table marked pending and still announce a transfer that never takes place. I could also return as soon as the two ids match, but then the seat index would stay stale. A separate branch states the case plainly: the player stays, so there is no transfer, no move and no shutdown, only a new seat. The small amount of work left for that case goes into its own private method, which keeps the handler readable.

The same-table case can also arrive while the table is not open, for instance if its window was closed. Today that posts a TableCreateEvent and then a ShutdownEvent for the same table, which contradict each other. I keep the request to open it and drop the shutdown. If the table is already pending, a request to open it is probably on its way, so I only set the index and do not post a second one. The index is set before the event is posted, so whoever reacts to the event finds the new seat in place. A missing table entry still fails as it does now; I leave that alone.

One visible difference is that the addon callback and the state listener no longer hear about a same-table change. A move from a session to itself carries no seat number, so I doubt anyone relies on it, but that still has to be checked. Tests should pin down the same-table message with the table open, pending, and neither, checking the posted events, the pending flag and the active index each time, plus a 7 to 9 move whose events and notifications stay as they are.

@@ -366,13 +366,21 @@
 		tournament2.setActivePlayerId(toTableId);
 		tournament2.setCurrentSeat(message.getToTable().getTableNr().intValue());
 		Table table = tournament2.getTableById(toTableId);
-		if (!table.isOpened())
-			eventBus.post(new TableCreateEvent(toTableId, true, tournament2.getSeating().getNumber(), null));
-		table.setPendingOpen(true);
-		table.setActiveIndex(seatNo);
-		addonCallback.onAddonTransfer(seatView, toSession);
-		stateListener.onMove(seatView, toSession);
-		eventBus.post(seatView, new ShutdownEvent());
+		if (fromTableId == toTableId)
+		{
+			// Only the seat differs, so there is no table to leave behind.
+			changeSeatAtTable(tournament2, table, toTableId, seatNo);
+		}
+		else
+		{
+			if (!table.isOpened())
+				eventBus.post(new TableCreateEvent(toTableId, true, tournament2.getSeating().getNumber(), null));
+			table.setPendingOpen(true);
+			table.setActiveIndex(seatNo);
+			addonCallback.onAddonTransfer(seatView, toSession);
+			stateListener.onMove(seatView, toSession);
+			eventBus.post(seatView, new ShutdownEvent());
+		}
 	}
 
 	public void handlePlayerSeated(PlayerHasBeenSeatedIndication message)
@@ -467,6 +475,19 @@
 		// Package-private; casts whatever the game model holds for the record's session to
 		// Tournament2.
 		return (Tournament2) gameModel.getTable(record.getSessionId());
+	}
+
+	private void changeSeatAtTable(Tournament2 tournament, Table table, long tableId, int seatNo)
+	{
+		// The player stays at this table, so no ShutdownEvent is posted and neither the addon
+		// callback nor the state listener is told of a move. An open or pending table only takes
+		// the new seat index; any other table is also requested to open.
+		table.setActiveIndex(seatNo);
+		if (!table.isOpened() && !table.isPendingOpen())
+		{
+			eventBus.post(new TableCreateEvent(tableId, true, tournament.getSeating().getNumber(), null));
+			table.setPendingOpen(true);
+		}
 	}
 
 	private void markSeated(long tableId, long tournamentId)
